In the portfolio list, each row's composition and details buttons look up their portfolio by the position the row had when it was bound. If the list changes and the row stays on screen without being bound again, a tap can hand over a different portfolio from the one displayed, or fail because that position no longer exists. Since these rows show people's money, a tap must always hand over exactly the portfolio whose name and amounts the row displays, even if the list has changed since. Displayed texts and the callback interface should stay as they are.

The weak point is at the end of onBindViewHolder. Both click listeners are lambdas that close over position and evaluate listValues[position] when the button is tapped. The texts in the same row come from listValues[position] at bind time. So a row makes two lookups at two different moments, and nothing guarantees that they return the same Value.

RecyclerView does not promise that a bound position stays correct. When an adapter reports an insertion or a removal, the rows that merely shift are moved on screen and are normally not bound again. Their texts remain right, because the views still hold them, but the integer captured in each listener is now out of date. That is the cause of the problem, and it lies entirely in how this adapter binds its rows.

A concrete case is a list of three portfolios A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told so with notifyItemRemoved(0). The row for B still shows B, but its listeners captured 1, and listValues[1] is now C, so tapping details on B calls onViewClickViewDetails with C. The row for C captured 2, the list now has two elements, and the tap throws an IndexOutOfBoundsException.

The screen I know of, ADetailsOthersPortfolio, constructs the adapter with its portfolios and itself as the callback, and implements both callback methods. Whether it ever alters the list while rows are visible still has to be checked. I think the adapter should be right in either case, because a callback that silently receives the wrong portfolio is hard to notice from the outside.

There are two reasonable remedies. One is to ask the holder for its current adapter position at tap time and index the list with that. The other is to let the holder remember the Value it was bound to and pass that on. The first repairs shifted rows, but it still relies on the list and the screen agreeing. If the list is modified before the adapter is notified, the position is still valid for the old layout and the lookup can again return a neighbour. It also needs a branch for the case where the holder has no position, for instance while a removed row is animating away.

I prefer the second remedy because it states the requirement directly: the button acts on what the row shows. I add a nullable shownValue to ViewHolder, and onBindViewHolder sets it from the same local value that supplies the texts. In the example above, the row for B then passes B and the row for C passes C, whatever has happened to the indices. A row that is animating out after its removal hands over the portfolio it still displays, which is what the person tapping it sees.

This has one consequence that a caller can notice. If someone replaces an element of the list in place without notifying the adapter, today's listener passes the new element while the row still shows the old one. Afterwards the callback receives the old element until the row is bound again. I consider that correct, since it is the same rule applied to another case, and the KDoc on CallbackListener should say it plainly.

Once the value lives on the holder, the listeners no longer depend on anything from a particular bind. They can therefore be attached in onCreateViewHolder, once per inflated row, instead of being allocated anew on every bind. Each listener reads holder.shownValue when it is tapped, so a recycled holder automatically acts on its latest value. The property is null only before the first bind, and the listener uses a safe call, so a tap in that state does nothing.

I keep the wiring in onCreateViewHolder rather than passing the callback into the ViewHolder constructor. That leaves the constructor with its single itemView parameter, and the listeners can go on using myCallback from the adapter as they do now. The two callback methods keep their names and parameter types, so ADetailsOthersPortfolio compiles without any change.

The rest of onBindViewHolder should follow the same single-value rule, otherwise the method would still be built around the index. At present it reads listValues[position] fourteen times into locals, and six of those locals (id, uuid, subType, weightedReturn, linkedAccount and annualizedVolatility) are never used. I fetch the element once into value, keep currency as a local because four amounts need it, and read the other fields from value where they are shown. That makes it easy to see that the texts and the buttons share one source.

The three optional amounts need care here. Currently each field is first set to a formatted zero and then overwritten if its amount is not null, which protects recycled rows from showing a stale amount. I replace the two assignments with one that falls back to the text "0" when the amount is null. For a null yield, today's code sets BigDecimal("0").toMoney(currency) and leaves it; the new line computes exactly that expression. For a yield of 0.1, today's code writes the zero and then BigDecimal("0.1").toMoney(currency); the new line writes only the latter. Recycling stays safe because each field is still assigned on every bind.

I deliberately do not give totalValue the same fallback. The existing line converts it without any null check, and treating an absent total as zero would be a new decision about what the screen says. It keeps its conversion and only takes the amount from value. The contracting date also keeps its rule: a date that is 0 after toInt() shows "-", and any other date goes through epochToDateFormatted with the "dd MMMM yyyy" pattern and the default locale.

Several comments need to follow the code. The file header says that the buttons are routed to a CallbackListener, and it should now say that they hand over the value the row shows and that onCreateViewHolder attaches the listeners. The comment about capturing the bind-time position disappears together with the behaviour it describes. The comment about setting three fields to zero first has to describe the single assignment instead, while still explaining why a recycled row is safe.

A test should bind three rows, remove the first element with notifyItemRemoved(0), and then tap both buttons on the two remaining rows without binding them again, expecting the same Value instances that were bound. A second test should bind one holder to one value and then to another, and check that a tap delivers only the second. A third should rebind a holder from a non-null yield, contributions and withholdings to nulls and check that all three fields show the formatted zero. The last of these passes under the present code too, so it guards the simplified assignments against a regression.

@@ -1,7 +1,8 @@
 /*
  * Binds each wealth portfolio value to a row showing its name, code, currency, money amounts and
- * contracting date. Each row's two buttons are routed to a CallbackListener. onCreateViewHolder
- * inflates row_new_portfile, and the ViewHolder looks up its views once per inflated row.
+ * contracting date. Each row's two buttons hand the value that the row shows to a
+ * CallbackListener. onCreateViewHolder inflates row_new_portfile and attaches both click listeners,
+ * and the ViewHolder looks up its views once per inflated row and keeps the value bound to it.
  * onBindViewHolder formats every amount with toMoney in the value's own currency and the date with
  * epochToDateFormatted in the device's default locale; a null yield, contributions or withholdings
  * shows as a formatted zero.
@@ -28,8 +29,8 @@
     private var myCallback: CallbackListener = callback
 
     /**
-     * Gets the whole Value for the tapped row: one method for the composition button, one for the
-     * details button.
+     * Gets the whole Value that the tapped row shows, even if the list has changed since the row
+     * was bound: one method for the composition button, one for the details button.
      */
     interface CallbackListener {
         fun onViewClickViewCompositions(value: ResponseWealthPortfolio.Value)
@@ -53,6 +54,12 @@
         val tvDateHire: TextView = itemView.findViewById(R.id.tvDateHire)
         val btnSeeComposition: LinearLayout = itemView.findViewById(R.id.btnSeeComposition)
         val btnSeeDetails: LinearLayout = itemView.findViewById(R.id.btnSeeDetails)
+
+        /**
+         * The value whose texts the row shows now, or null until the first bind. The click
+         * listeners read it at tap time, so they do not depend on the row's position.
+         */
+        var shownValue: ResponseWealthPortfolio.Value? = null
     }
 
 
@@ -62,74 +69,54 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val id = listValues[position].id
-        val uuid = listValues[position].uuid
-        val subType = listValues[position].subtype
-        val code = listValues[position].code
-        val name = listValues[position].name
-        val currency = listValues[position].currency
-        val totalValue = listValues[position].totalValue
-        val weightedReturn = listValues[position].weightedReturn
-        val yield = listValues[position].yield
-        val contributions = listValues[position].contributions
-        val hiringBase = listValues[position].contractingDate
-        val linkedAccount = listValues[position].linkedAccount
-        val annualizedVolatility = listValues[position].annualizedVolatility
-        val withholdings = listValues[position].withholdings
+        // Texts and buttons both work from this one value, so a tap always matches what is shown.
+        val value = listValues[position]
+        val currency = value.currency
+        holder.shownValue = value
 
         // A contracting date that is 0 after toInt() counts as absent and is shown as "-"; any
         // other value becomes text such as "05 March 2021" in the default locale's month names.
         var hiringBaseDate: String = "-"
-        if (hiringBase.toInt() != 0) {
-            hiringBaseDate = hiringBase.epochToDateFormatted(
+        if (value.contractingDate.toInt() != 0) {
+            hiringBaseDate = value.contractingDate.epochToDateFormatted(
                 "dd MMMM yyyy", Locale.getDefault()
             ).toString()
         }
 
-        holder.tvNamePortfolio.text = name
-        holder.tvCode.text = code
+        holder.tvNamePortfolio.text = value.name
+        holder.tvCode.text = value.code
         holder.tvCurrent.text = currency
         // The amount's toString() text is handed to BigDecimal, so toMoney formats the decimal
         // text as written; for example 0.1 stays 0.1.
-        holder.tvAmount.text = BigDecimal(totalValue.toString()).toMoney(currency)
+        holder.tvAmount.text = BigDecimal(value.totalValue.toString()).toMoney(currency)
 
-        // Each of these three fields is first set to zero so that a recycled row, when the new
-        // value is null, never keeps the amount from the row it showed before.
-        holder.tvPerformances.text = BigDecimal("0").toMoney(currency)
-        if (yield != null) {
-            holder.tvPerformances.text = BigDecimal(yield.toString()).toMoney(currency)
-        }
-
-        holder.tvContributions.text = BigDecimal("0").toMoney(currency)
-        if (contributions != null) {
-            holder.tvContributions.text = BigDecimal(contributions.toString()).toMoney(currency)
-        }
-
-        holder.tvWithholdings.text = BigDecimal("0").toMoney(currency)
-        if (withholdings != null) {
-            holder.tvWithholdings.text = BigDecimal(withholdings.toString()).toMoney(currency)
-        }
+        // Each of these three fields is assigned on every bind, with zero in place of null, so a
+        // recycled row never keeps the amount from the row it showed before.
+        holder.tvPerformances.text = BigDecimal(value.yield?.toString() ?: "0").toMoney(currency)
+        holder.tvContributions.text = BigDecimal(value.contributions?.toString() ?: "0").toMoney(currency)
+        holder.tvWithholdings.text = BigDecimal(value.withholdings?.toString() ?: "0").toMoney(currency)
 
         holder.tvDateHire.text = hiringBaseDate
-
-        // Both listeners capture the bind-time position and pass the Value at that index in
-        // listValues when tapped.
-        holder.btnSeeDetails.setOnClickListener {
-            myCallback.onViewClickViewDetails(listValues[position])
-        }
-        holder.btnSeeComposition.setOnClickListener {
-            myCallback.onViewClickViewCompositions(listValues[position])
-        }
     }
 
 
     /**
-     * Uses one layout for all rows, so viewType is not consulted.
+     * Uses one layout for all rows, so viewType is not consulted. The click listeners are attached
+     * here, once per inflated row, and stay in place when the row is bound to another value.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_new_portfile, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The value is read at tap time, so each button hands over what the row shows then.
+        holder.btnSeeDetails.setOnClickListener {
+            holder.shownValue?.let { value -> myCallback.onViewClickViewDetails(value) }
+        }
+        holder.btnSeeComposition.setOnClickListener {
+            holder.shownValue?.let { value -> myCallback.onViewClickViewCompositions(value) }
+        }
+
+        return holder
     }
 }
